The navigation entry body recomputes the same values on every recomposition of every entry. Each unselected entry works out white at 70% alpha for its icon and white at 75% alpha for its label, though neither value can ever change. It also repeats the identity check between the entry's screen and the current screen four times. The navigation bar recomposes whenever the current screen changes, so every entry pays this cost on the busiest path. The entry should draw exactly as it does now, without redoing work whose result is fixed.

Variant 0 of `invoke` draws one navigation entry. Its background, icon tint, label colour and label weight each come from their own ternary on `item == current`, so one entry evaluates that comparison four times. Two branches also call `Color.withAlpha` on a constant input every time they run. An unselected icon gets `Color.withAlpha(0.7F, Color.WHITE)` and an unselected label gets `Color.withAlpha(0.75F, Color.WHITE)`. Both inputs are fixed literals and `Color.WHITE`, so the results are the same on every call.

This body runs once per entry on each recomposition of the bar, and the bar probably recomposes every time the current screen changes. All entries but one are unselected, so the constant work grows with the number of entries. Take a bar of five entries with one selected, not compact. Each pass makes four `withAlpha` calls for idle tints and four for idle label colours, eight calls in all, plus twenty identity comparisons. In compact mode the label block is skipped, so only the four tint calls remain. None of these calls depend on anything in the entry.

My fix is to compute the two idle colours once as private static final longs, `IDLE_ICON_TINT` and `IDLE_LABEL_COLOR`. Both use exactly the same `Color.withAlpha` expressions as today, and the ternaries read them. I also compute `boolean selected = item == current;` once, right after the two casts, and use it in all four places. After this, the five-entry bar makes no `withAlpha` calls for idle colours and five comparisons per pass. That is one per entry.

I keep the selected background, `Color.withAlpha(0.18F, ThemeColors.accent)`, inside its ternary. It depends on `ThemeColors.accent`, and I cannot be sure that value stays fixed for the life of the process; it might follow a runtime theme. Freezing it in a static could show a stale accent, and the ternary already confines the call to the one selected entry. `ThemeColors.accent` is also read directly for the selected tint, so nothing there needs caching.

I looked at other options the code suggests. Merging or dropping the two replace groups around the spacer and label would save two group operations. The existing comment says those groups stay open in both modes on purpose, so the group structure holds when compact toggles, and I leave them alone. Removing the `item` and `current` locals and comparing `first == second` directly would skip two casts. But the casts are cheap and they document the types, so I keep them. Caching the boxed `keyHash` or the lambdas built in variant 1 would need guarantees about `ComposerOps` and `ComposableLambdas` that this file does not give. I keep this change to values the file computes itself.

The behaviour stays the same. `IDLE_ICON_TINT` holds the value `Color.withAlpha(0.7F, Color.WHITE)` already returns, because the function gets identical arguments. The same holds for `IDLE_LABEL_COLOR` and 0.75F. Here is an unselected entry. Today its icon call receives `Color.withAlpha(0.7F, Color.WHITE)` and its label receives `Color.withAlpha(0.75F, Color.WHITE)` with `TextStyleDefaults.NORMAL`. With the change it receives `IDLE_ICON_TINT` and `IDLE_LABEL_COLOR` with `NORMAL`, which are the same longs. A selected entry still gets the 18% accent background, the full accent tint, and `Color.WHITE` with `SEMI_BOLD`. `selected` uses the same identity comparison as before, so two equal but distinct Screen objects still count as unselected.

One edge case is static initialisation order. The new fields read `Color.WHITE` and call `Color.withAlpha` while this class initialises. That works as long as `Color` initialises independently of this class, which is almost certainly true for a graphics colour type. No public name changes. Both constructors, the four generic fields and the `SeriesScreens` call that builds variant 0 with screen, current, icon, compact and label stay as they are. The comments on selection, icon tint and label colour need updating so they say the idle values are shared constants and selection is decided once.

A test should compose an entry with `item` equal to `current` and one with a different screen, each in compact and non-compact mode. It should assert the tint, label colour and weight passed down. In particular, the unselected tint should equal `Color.withAlpha(0.7F, Color.WHITE)` and the label colour `Color.withAlpha(0.75F, Color.WHITE)`. In compact mode it should check that no label or spacer is emitted, while the two replace groups still open and close.

@@ -72,6 +72,16 @@
      */
     public final Object fourth;
 
+    /**
+     * Tint of an unselected navigation icon: white at 70% alpha. The value never changes, so it is
+     * worked out once instead of on every recomposition of every unselected entry.
+     */
+    private static final long IDLE_ICON_TINT = Color.withAlpha(0.7F, Color.WHITE);
+    /**
+     * Colour of an unselected navigation label: white at 75% alpha, shared for the same reason.
+     */
+    private static final long IDLE_LABEL_COLOR = Color.withAlpha(0.75F, Color.WHITE);
+
     public OverlayContent(Screen item, Screen current, ImageVector icon, boolean compact, String label) {
         this.variant = 0;
         this.first = item;
@@ -92,11 +102,13 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Screen current = (Screen) second;
                     Screen item = (Screen) first;
-                    // Selection is an identity comparison of the two Screen values. The selected
-                    // entry gets the accent colour at 18% alpha behind it, the others a
+                    // Selection is an identity comparison of the two Screen values, made once here
+                    // and reused for the background, icon tint, label colour and label weight. The
+                    // selected entry gets the accent colour at 18% alpha behind it, the others a
                     // transparent background, and both are padded by 12 and 8.
+                    boolean selected = item == current;
                     Modifier2 modifier = Spacers.padding(ModifierFactory.background(companion,
-                            item == current ? Color.withAlpha(0.18F, ThemeColors.accent) : Color.TRANSPARENT, ShapeDefaults.rectangle), 12, 8);
+                            selected ? Color.withAlpha(0.18F, ThemeColors.accent) : Color.TRANSPARENT, ShapeDefaults.rectangle), 12, 8);
                     AlignmentVertical alignmentVertical = Alignments.CENTER_VERTICALLY;
                     RowPolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(ArrangementSpacing.START, alignmentVertical, composer, 48);
                     long compoundHash = composer.compoundKeyHash;
@@ -117,9 +129,9 @@
                     ComposerOps.set(composer, LayoutKeys.KEY_HASH, boxedHash);
                     ComposerOps.applyNodeUpdate(composer, LayoutKeys.INIT);
                     ComposerOps.set(composer, LayoutKeys.MODIFIER, materialized);
-                    // Selected icons use the full accent colour, and the others use white at 70%
-                    // alpha.
-                    long iconTint = item == current ? ThemeColors.accent : Color.withAlpha(0.7F, Color.WHITE);
+                    // Selected icons use the full accent colour, and the others use the shared
+                    // white at 70% alpha.
+                    long iconTint = selected ? ThemeColors.accent : IDLE_ICON_TINT;
                     IconComposables.icon((ImageVector) this.third, null, null, iconTint, composer, 48, 4);
                     // Both replace groups are opened and closed whether or not compact is set. The
                     // group structure therefore stays the same and only their contents change when
@@ -132,8 +144,9 @@
                     composer.end(false);
                     composer.startReplaceGroup(-167218191);
                     if (!compact) {
-                        long textColor = item == current ? Color.WHITE : Color.withAlpha(0.75F, Color.WHITE);
-                        TextStyleDefaults weight = item == current ? TextStyleDefaults.SEMI_BOLD : TextStyleDefaults.NORMAL;
+                        // Unselected labels use the shared white at 75% alpha.
+                        long textColor = selected ? Color.WHITE : IDLE_LABEL_COLOR;
+                        TextStyleDefaults weight = selected ? TextStyleDefaults.SEMI_BOLD : TextStyleDefaults.NORMAL;
                         // The label style is the labelSmall entry of the text-style holder
                         // consumed from the composer.
                         TextStyle style = ((TextStyleHolder) composer.consume(TextStyleLocal.LOCAL)).labelSmall;
